The DPoint streaming decoder tracks its position with name-based flags, and this goes wrong in several ways. An element named x or y anywhere below the root, even inside an unknown child, is decoded as a coordinate. The root is only seen as closed when its end tag is literally named DPoint. So when the root has a different name, as when the point is a field of another object, a second value fed into the same decoder is treated as child content, and its null marker is ignored. Only direct children of the root should count as fields, and unknown subtrees should be skipped whole. The root should close by position, not by name, and each new root should start from a fresh state.

Right now the decoder keeps three booleans, _inRoot, inX and inY, plus an _elementLevel counter that only moves while a delegate is active. The first startElement that arrives while _inRoot is false is taken as the root. After that, any start tag named x or y that arrives while no delegate is active opens a field, at whatever depth it sits. On the end side, _inRoot is cleared only when the end tag's local name is exactly "DPoint".

The first weakness follows from that. Take an unknown child holding an x, such as DPoint, wrap, x holding 5, then the closing tags. Today wrap is ignored because it is neither x nor y. Then the inner x arrives with _delegate null and _inRoot true, so it opens an IntegerSAXCodec. Its end tag brings _elementLevel back to 0 and calls setX(5). The result has x set to 5 even though x was never a field of the point. The comment says "Other child names are ignored", but only the child's own tag is ignored. Its content still leaks through.

The second weakness is the root's name. The comment in startElement already says the root is recognised "whatever its name", and the codec is created as a delegate for fields of node, call-node and transition display objects. There the root it sees is probably the parent's field element, with that field's name, not DPoint. That element's end tag never matches "DPoint", so _inRoot stays true forever. If the same instance is fed a second value, its root is taken as an ordinary child. Say the first value is location with x holding 1, and the second is a location carrying dbo.null="1". Today the second location is ignored as an unknown child, the null marker is never read, and getResult still returns the first DPoint with x 1. The same problem runs the other way: once _isNull is set, no later root can clear it.

The third weakness is smaller. Because the "DPoint" test comes first in endElement, an end tag of that name arriving inside an x or y is swallowed. It is never forwarded to the delegate, and _inRoot is cleared in the middle of the field.

All three come from the same cause. Position is inferred from names instead of being counted. So I want a single depth counter, _depth, that counts every open element with the root as 1. Its direct children sit at depth 2, and a field's end tag is the one that arrives while the depth is still 2. This one counter replaces both _inRoot and _elementLevel. _elementLevel only counted levels under the delegate, which is exactly _depth minus 1 while a field is open. Both are private, so no other class relies on them. I keep inX and inY, because something still has to say which setter receives the delegate's result.

I could have kept _elementLevel and added a separate skip counter for unknown children. That would leave two counters that never move together, plus the name test on the root. One depth value answers every question: is this the root, is this a direct child, is this the field's own end tag, and are we between documents. So I count depth once and drop the rest.

In startElement, depth 0 means a root is opening. That branch now resets the state: it clears the delegate, inX and inY, then reads dbo.null. With the marker it sets _isNull and also nulls _instance, so a null value that follows a real one really yields null. Without the marker it clears _isNull and makes a fresh DPoint. For every other start tag the depth goes up first and then _isNull is checked, so the counting stays correct inside a null root that still has children. Start tags inside an open field go to the delegate as before, just without the extra counter. Outside a field, only a start at depth 2 may open x or y. Anything deeper is dropped, and so an unknown child's whole subtree is skipped.

In endElement, depth 0 means a stray end tag with no open root, which is ignored. Depth 1 is the root's own end tag, whatever its name. It sets the depth back to 0 and leaves _instance for getResult. For a null root the depth simply goes down. With a delegate active at depth 2, the end tag belongs to the field. It is forwarded so that the IntegerSAXCodec can finish, and then the result goes to setX or setY depending on inX or inY. With a delegate active deeper than that, the end tag is forwarded as before. Every path except the root and stray cases ends with the depth going down by one.

I no longer compare the field's end tag with "x" or "y". A well-formed SAX stream pairs start and end tags, so the tag that closes depth 2 while a delegate is active is the one that opened it. An end tag named DPoint inside a field is now just a nested end tag and reaches the delegate.

For a plain value the results stay the same. Take a DPoint with x holding 5 and y holding 7. The root opens at depth 1, x opens at depth 2 and gets a delegate, and its end at depth 2 sets x to 5. y goes the same way, and the root's end returns the depth to 0. The result is x 5, y 7, as today. A repeated x still opens a fresh delegate at depth 2, so the last value still wins. A root with dbo.null="1" still yields null, and the characters method keeps ignoring text while _isNull is set.

For the wrapped example the result changes. wrap opens at depth 2 and is ignored, and the inner x opens at depth 3, so no delegate is made. Its text is dropped because no delegate exists, and x stays at whatever a new DPoint holds. For the two consecutive location values, the second root now arrives at depth 0, reads the marker, sets _isNull and clears _instance, and getResult returns null. Today it returns the first point.

The parent codecs create a new DPointSAXCodec for each field and probably feed it the field element as the root, then its content and end tag. Under the new lines that sequence goes to depth 1, through the children and back to 0, and yields the same DPoint as today. The only differences a caller would notice are with nested x or y elements under unknown children, which are no longer picked up, and with elements named DPoint below the root, whose end tags no longer clear the root. Beyond that, a single instance can now be reused across several values.

The class comment needs a sentence saying that only direct children count, that the root is found by position, and that each root starts fresh. The javadoc on the counter has to describe _depth instead of _elementLevel. The inline comments about the root, the ignored children and the field's end tag are rewritten to match. A test should cover the flat case, an x nested under an unknown child, a root not named DPoint followed by a second root with the null marker, a repeated x, and a nested end tag named DPoint inside a field. It should also cover a null root that contains children, to show that the depth still returns to 0.

@@ -8,7 +8,10 @@
 
 /**
  * A streaming decoder for DPoint. The root carries only the optional dbo.null marker, and the x
- * and y children are parsed by IntegerSAXCodec delegates.
+ * and y children are parsed by IntegerSAXCodec delegates. Only direct children of the root are
+ * fields; anything nested deeper outside a field is skipped whole. The root is recognised by its
+ * position, not its name, and each new root starts a fresh result, so one instance can decode
+ * several consecutive values.
  */
 public class DPointSAXCodec extends SAXCodec {
 
@@ -16,13 +19,13 @@
     private SAXCodec _delegate = null;
     private boolean _isNull = false;
     /**
-     * This is the open-element depth under the active delegate. A field is completed only when it
-     * drops back to 0 on that field's end tag.
+     * This is the number of currently open elements, counting the root as 1. The root's direct
+     * children sit at depth 2, and a field is completed when its own end tag arrives at that depth.
+     * It is 0 between roots.
      */
-    private int _elementLevel = 0;
+    private int _depth = 0;
 
     // fields
-    private boolean _inRoot; 
     private boolean inX; 
     private boolean inY; 
 
@@ -49,39 +52,49 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
         throws SAXException
     {
-        // Every element inside x or y goes to the delegate before any other check.
+        // The first element is the root, whatever its name. Opening a root resets all state, so a
+        // codec that has finished one value can decode the next. A dbo.null="1" marker makes the
+        // result null and silences the rest of that root.
+        if (_depth == 0) {
+            _depth = 1;
+            _delegate = null;
+            inX = false;
+            inY = false;
+            String _nil = atts.getValue ("dbo.null");
+            if ("1".equals(_nil)) {
+                _isNull = true;
+                _instance = null;
+                return;
+            }
+            _isNull = false;
+            _instance = new DPoint ();
+            return;
+        }
+        _depth++;
+        if (_isNull) return;
+
+        // Every element inside x or y goes to the delegate.
         if (_delegate != null)
         {
             _delegate.startElement(namespaceURI, localName, qName, atts);
-            _elementLevel++;
             return;
         }
-        if (_isNull) return;
 
-        // The first element is the root, whatever its name. A dbo.null="1" marker makes the result
-        // null and silences all later events.
-        if (_inRoot == false) {
-            _inRoot = true;
-            String _nil = atts.getValue ("dbo.null");
-            if ("1".equals(_nil)) {
-                _isNull = true;
-                return;
-            }
-            _instance = new DPoint ();
-            
-        } else if ("x".equals(localName)) {
+        // Only direct children of the root can be fields. Descendants of unknown children are
+        // skipped, even when they are named x or y.
+        if (_depth != 2) return;
+
+        if ("x".equals(localName)) {
             // A repeated x or y starts a fresh delegate, and the last value wins. Other child
-            // names are ignored.
+            // names are ignored together with everything inside them.
             inX = true;
             _delegate = new IntegerSAXCodec();
             _delegate.startElement(namespaceURI, localName, qName, atts);
-            _elementLevel++;
             
         } else if ("y".equals(localName)) {
             inY = true;
             _delegate = new IntegerSAXCodec();
             _delegate.startElement(namespaceURI, localName, qName, atts);
-            _elementLevel++;
             
         }
     }
@@ -113,37 +126,41 @@
     public void endElement(String namespaceURI, String localName, String qName)
         throws SAXException
     {
-        if (_isNull) return;
-        
-        // The level is decremented before matching so that the field's own end tag sees 0.
-        if (_delegate != null) _elementLevel--;
-        
-        if ("DPoint".equals(localName)) {
-            _inRoot = false;
-            
-        } else if (inX && "x".equals(localName) 
-           && (_elementLevel == 0)) {
+        // An end tag with no open root is stray and ignored.
+        if (_depth == 0) return;
 
-            // The delegate needs its end tag before getResult yields the parsed Integer.
+        // Depth 1 is the root's own end tag, whatever its name. The result stays available from
+        // getResult until the next root opens.
+        if (_depth == 1) {
+            _depth = 0;
+            return;
+        }
+
+        if (_isNull) {
+            _depth--;
+            return;
+        }
+
+        if (_delegate != null && _depth == 2) {
+            // This is the field's own end tag. The delegate needs it before getResult yields the
+            // parsed Integer.
             _delegate.endElement(namespaceURI, localName, qName);
-            Integer _x = (Integer)_delegate.getResult();
-            _instance.setX(_x);
-                        inX = false;
+            if (inX) {
+                Integer _x = (Integer)_delegate.getResult();
+                _instance.setX(_x);
+                inX = false;
+            } else if (inY) {
+                Integer _y = (Integer)_delegate.getResult();
+                _instance.setY(_y);
+                inY = false;
+            }
             // Clearing the delegate returns later siblings to this codec.
             _delegate = null;
-            
-        } else if (inY && "y".equals(localName) 
-           && (_elementLevel == 0)) {
 
-            _delegate.endElement(namespaceURI, localName, qName);
-            Integer _y = (Integer)_delegate.getResult();
-            _instance.setY(_y);
-                        inY = false;
-            _delegate = null;
-            
         } else if (_delegate != null) {
-            // End tags nested inside x or y go to the delegate.
+            // End tags nested inside x or y go to the delegate, whatever their names.
             _delegate.endElement(namespaceURI, localName, qName);
         }
+        _depth--;
     }
 }
